The request tags can only be read from a constant you already hold. Code that receives a tag as text, such as the tag string compared case-insensitively against the session tag before a request goes out, has no way to turn it back into a constant. Nothing in the type answers whether a tag is bound to a web-service key at all. Asking "which tags use this key" means hand-written loops that easily miss that "ws22" and "-1" are shared. The enum should answer these lookups itself, in a way that respects the documented duplicate keys.

Today the enum is a plain table. Each constant carries a description, which is the same text as its name, and a wsMethod key. There are two getters and nothing else. Callers use it in one direction only: they hold a constant and read its description or key. The opposite direction is missing. In the request layer a tag arrives as a string and is compared with equalsIgnoreCase against SESSAO's description. So text tags are already passed around and matched loosely, yet the type offers no way to turn such a string back into a tag.

The file itself documents why a lookup by key is awkward. The comment on RECUPERAR_SENSORES says it shares "ws22" with RECUPERAR_SETORES. The comment on SESSAO says it and the two tags after it all carry "-1". A naive helper that returns the first constant with a given wsMethod would quietly return RECUPERAR_SETORES for "ws22" and SESSAO for "-1". That drops the other matches. So the key lookup must not pretend keys are unique.

I want three small additions. The first is an instance check that says whether a tag has a real ws key. It is true unless wsMethod is exactly "-1", matching the field comment that keys are compared as text. The second is a static lookup by description that ignores case, the same way the request code already compares tags. It returns the single matching constant, or null for null or unknown text. Descriptions are distinct, one per constant name, so a single result is honest here. The third is a static lookup by wsMethod that returns a list of every constant declared with that key, in declaration order. The list is empty when nothing matches.

I considered valueOf for the description lookup, since descriptions equal the names. But valueOf throws on unknown text and is case-sensitive. The existing tag comparison is case-insensitive, so valueOf would disagree with it. It would also tie the lookup to the names rather than to getDescription, which is the value callers actually exchange. I also considered introducing a named constant for "-1". Enum constant arguments cannot refer to a static field declared later in the same enum without an illegal forward reference, so I keep the literal in the new check, as the declarations do.

I am not building a static map. There are only a few dozen constants and these lookups are not hot paths. A loop over values() keeps the file in its current plain style. That also avoids a mutable shared structure, and it keeps the duplicate-key case trivially correct.

Some examples, with values. Today, getting from the string "sessao" to a constant means writing a loop by hand. With the change, the description lookup returns SESSAO. For "ws22", the key lookup returns RECUPERAR_SETORES followed by RECUPERAR_SENSORES. For "-1" it returns SESSAO, RECUPERAR_TICKETS_E_VEICULOS and RECUPERAR_INFORMACAO_TIQUETE. For "ws9" or "ws28", which the header notes are absent, it returns an empty list. For null it also returns an empty list, because the comparison calls equals on the constant's own key. The new check is true for LOGIN, whose key is "ws1", and false for SESSAO.

Nothing existing changes. The constants, their order, both fields and both getters stay as declared. The calls that read getDescription keep returning the same strings. The new imports are only ArrayList and List from the standard library. I also update the comments so they stay true. The header gains a sentence about the lookups. The RECUPERAR_SENSORES comment notes that the key lookup returns both ws22 tags. The wsMethod field comment points to the check for "-1".

A test should pin these cases down. The description lookup should accept every description, including mixed and lower case, and return null for null and for unknown text. The key lookup should give two entries for "ws22" and three for "-1", in declaration order. It should give one entry for an ordinary key like "ws5", and an empty list for "ws9" and for null. The check should be false for exactly the three "-1" tags and true for all the others. That last test guards against a future tag being added with "-1" while callers expect it to reach a web-service method.

@@ -1,9 +1,13 @@
 /*
  * Pairs each request tag with a description and a short web-service method key, both strings read
  * through getters. Each description is the same text as its constant name. The keys run from ws1
- * to ws32 with ws9 and ws28 absent, and the last three tags carry "-1" instead of a key.
+ * to ws32 with ws9 and ws28 absent, and the last three tags carry "-1" instead of a key. Tags can
+ * be looked up by description (ignoring case) or by wsMethod, which may match several tags.
  */
 package com.br.renvavex.android.util.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MethodTagEnum {
     LOGIN("LOGIN", "ws1"),
@@ -38,7 +42,8 @@
     CONFIRMAR_CODIGO_RECEBIDO_CADASTRO_MOBC("CONFIRMAR_CODIGO_RECEBIDO_CADASTRO_MOBC", "ws32"),
     /**
      * Shares ws22 with RECUPERAR_SETORES, so these two constants differ only by description, and a
-     * search by wsMethod for "ws22" matches both.
+     * search by wsMethod for "ws22" matches both; fromWsMethod("ws22") returns both, in declaration
+     * order.
      */
     RECUPERAR_SENSORES("RECUPERAR_SENSORES", "ws22"),
     /**
@@ -52,7 +57,7 @@
     private final String description;
     /**
      * Returned exactly as declared, so callers compare it as text, and "-1" appears wherever a tag
-     * has no ws key.
+     * has no ws key; hasWsMethod() tells such tags apart from those bound to a ws key.
      */
     private final String wsMethod;
 
@@ -68,4 +73,42 @@
     public String getWsMethod() {
         return wsMethod;
     }
+
+    /**
+     * Tells whether this tag is bound to a web-service method key, that is, whether its wsMethod is
+     * anything other than "-1".
+     */
+    public boolean hasWsMethod() {
+        return !"-1".equals(wsMethod);
+    }
+
+    /**
+     * Finds the tag whose description matches the given text, ignoring case, as request tags are
+     * compared elsewhere. Returns null when the text is null or matches no tag.
+     */
+    public static MethodTagEnum fromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (MethodTagEnum tag : values()) {
+            if (tag.description.equalsIgnoreCase(description)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every tag declared with the given wsMethod key, in declaration order. Since "ws22" and
+     * "-1" are shared, the list can hold more than one tag; it is empty when nothing matches.
+     */
+    public static List<MethodTagEnum> fromWsMethod(String wsMethod) {
+        List<MethodTagEnum> tags = new ArrayList<>();
+        for (MethodTagEnum tag : values()) {
+            if (tag.wsMethod.equals(wsMethod)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
